The block list screen can show two states at once. Once the list is on screen, moving to loading, empty or load-failed leaves it visible along with the new state, so old rows can sit behind a message saying there are none. Tapping retry also leaves the failure text up until the presenter first reports back. Exactly one of list, loading view and message view should be visible at any time. Loading should appear as soon as a load starts, on first open and on retry. Texts and the retry link's behaviour in each state stay the same.

The four state callbacks each set the visibility of loadingView and emptyView, and none of them touches recyclerView. showContent hides the other two and relies on the list already being visible underneath. empty and showError bring up emptyView, and hideLoading brings up loadingView, but all three leave the list as it was. The list therefore counts as part of every state, although it belongs to only one of them.

Take a presenter that reports showContent and later reports empty, for instance because the last entry has gone. Under the present lines the screen ends with loadingView GONE, emptyView VISIBLE and recyclerView still VISIBLE with whatever rows its adapter holds. How bad that looks depends on the layout: a transparent message view would have rows showing through, and an opaque one would probably hide them while they stay in the view tree. With the new lines the same sequence ends with emptyView VISIBLE and both others GONE, whatever the layout does.

Retry has a related gap. onClick only calls presenter.start(), so the load-failed text and the retry link stay up until the presenter makes its first callback. If that callback comes at once, nobody notices. If it waits for the load to finish, the tap seems to do nothing, and a second tap starts the presenter again. After the change, a tap in the error state gives loadingView VISIBLE, emptyView GONE and recyclerView GONE before the presenter runs, and the link is no longer there to be tapped twice.

I could add a recyclerView line to each callback, but that keeps the weakness that caused this: every state has to remember every view. A single private method that takes the view to show and sets all three from it makes the rule hold by construction, and each callback then only says which view it wants. empty and showError both end in showEmptyState, so the switch to emptyView belongs there, after the text and the retry visibility are set. The two callbacks then differ only in the flag they pass.

For starting, I want the first open and the retry to share one private method that shows the loading view and then calls presenter.start(). The order matters. If the presenter reports a result synchronously from start, that result must be the last word, and setting the loading state afterwards would cover it. The first open then also begins in a defined state instead of in whatever visibility the layout declares.

I use GONE for the list because the present callbacks already use it for the other two views. Hiding the list leaves its adapter in place, and setAdapter can still be called while it is hidden, so a presenter that supplies the adapter first and reports showContent afterwards works as before. hideLoading is an awkward name, since it actually makes the loading view visible. It implements the view interface, so I keep the name and the behaviour and put a short comment there. The file's opening comment and the one in onClick also need to describe the new behaviour.

The launch calls from the family and room edit screens are unaffected, and KtvBlackListActivity inherits the same states because the callback signatures do not change. One thing still has to be checked: that start always leads to some callback in both presenters. If one of them could return silently, a retry would now stay on loading where the failure text used to remain. That would be a fault in the presenter, but it would be easier to notice after this change.

A test should drive the callbacks directly and assert all three visibilities each time. The useful sequences are showContent then empty, showContent then showError, showContent then hideLoading, and any of those followed by showContent again, where the list must come back. A further case should click retry with a presenter that does nothing and expect only the loading view, then repeat it with one that calls showError inside start and expect the message view with retry visible.

@@ -2,7 +2,8 @@
  * Screen showing a block list through a presenter that drives this view's callbacks. A positive
  * ROOM_ID extra selects the room presenter; anything else selects the general one. The presenter
  * supplies the adapter and switches the screen between loading, content, empty and error, and the
- * retry text starts it again.
+ * retry text starts it again. Only one of the list, the loading view and the empty view is visible
+ * at a time, and every start of the presenter begins with the loading view.
  */
 package com.fenvovan.activity;
 
@@ -50,6 +51,26 @@
             tipsView.setText(getString(R.string.load_failed));
         }
         retryView.setVisibility(empty? View.INVISIBLE: View.VISIBLE);
+        showStateView(emptyView);
+    }
+
+    /**
+     * Shows the given one of the list, the loading view and the empty view and hides the other
+     * two, so that rows of an earlier load never stay on screen with another state.
+     */
+    private void showStateView(View stateView){
+        recyclerView.setVisibility(stateView == recyclerView? View.VISIBLE: View.GONE);
+        loadingView.setVisibility(stateView == loadingView? View.VISIBLE: View.GONE);
+        emptyView.setVisibility(stateView == emptyView? View.VISIBLE: View.GONE);
+    }
+
+    /**
+     * Used for the first open and for every retry. The loading view comes up before the presenter
+     * runs, so a state the presenter reports while starting is not covered again.
+     */
+    private void startPresenter(){
+        showStateView(loadingView);
+        presenter.start();
     }
 
     @Override
@@ -79,7 +100,7 @@
         // A missing extra or any id of 0 or below gives the general presenter, and a positive id
         // gives the room presenter.
         presenter = roomId > 0? new RoomBlacklistPresenter(this, roomId) : new BlackListPresenterImpl(this);
-        presenter.start();
+        startPresenter();
     }
 
     @Override
@@ -89,36 +110,31 @@
 
     @Override
     public void showContent() {
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        showStateView(recyclerView);
     }
 
     @Override
     public void empty() {
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
         showEmptyState(true);
     }
 
     @Override
     public void showError() {
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
         showEmptyState(false);
     }
 
     @Override
     public void hideLoading() {
-        emptyView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        // Despite its name, this callback brings the loading view up.
+        showStateView(loadingView);
     }
 
     @Override
     public void onClick(View v) {
-        // The retry text simply starts the presenter again, which runs the same load as on first
-        // open.
+        // The retry text goes back to the loading view and starts the presenter again, which runs
+        // the same load as on first open.
         if (v.getId() == R.id.tips_action_tv){
-            presenter.start();
+            startPresenter();
         }
     }
 
